The unpaid-order screen only accepts amounts and the use-balance state once its view has been created. Any setter called earlier, for example right after the host constructs the fragment, hits a view that does not exist yet and fails. If the view is later rebuilt, the screen falls back to the layout's default text and loses what the host had set. The host should be able to hand over amounts and the checkbox state at any time and have them shown whenever the view exists. Putting a remembered checkbox state back must not be reported to the host as a change.

Today every setter on this fragment writes straight into a view field. setLeasefee calls this.leasefee.setText, setCouponmoney calls this.couponmoney.setText, and the same pattern holds for the usable balance text, the pay button text and the checkbox. Those fields are assigned only in initViews, which onCreateView calls. Until then they are null. The header comment states the limitation plainly: the setters work only after onCreateView has run.

That is awkward for the only host I know of. It constructs the fragment with new, sets itself as listener and then calls setLeasefee, setCouponmoney, setCanusebalancemoney, setPaybtnMoney and setCheckboxstate. Whether that happens before or after the fragment has a view depends on when the transaction runs, and the natural place to fill in an order's figures is right after construction. Calling setLeasefee(30.0) on a fresh instance today is a NullPointerException on the null TextView. Even when the timing works out, there is a second gap. If the fragment's view is destroyed and created again, which probably happens with back stack or replace transactions, a new layout is inflated and initViews finds new views. Those views show only the layout's own text, because nothing remembers what the host set.

I want the fragment to own the values it displays. Each setter records the last value the host gave it and shows it if a view exists. When a view is created, every recorded value is written into the new views. For the fields I use boxed Double and Boolean, with null meaning "never set". A value the host never supplied then leaves the layout's text alone instead of overwriting it with something like 0.0元. The obvious alternative is primitive fields plus a default. That would push a made-up amount onto the screen, and for the checkbox it would force a state the host never asked for.

The formatting lives in one small show method per value. Each method checks that a view exists and that a value has been recorded, then formats the value exactly as the setter does today: leasefeeValue + "元", couponmoneyValue + "元", "" + canusebalancemoneyValue, and "支付" + paybtnMoneyValue + "元". Concatenating a Double object calls its toString, which gives the same text as the primitive. So 30.0 still shows as "30.0元" and 25.5 on the pay button still shows as "支付25.5元". The setters become a store followed by a call to the matching show method, so the format strings are not repeated. I considered a single method that rewrites every view whenever any setter is called. I rejected it because it would also call setChecked on every amount change, which ties the checkbox to unrelated updates for no benefit.

I need to know whether a view exists. I use rootView for that. It is assigned in onCreateView before initViews runs, so the show methods called from initViews see it set. The view fields themselves are not enough. After the view is destroyed they still point at the old, detached views, so a null check on them would pass and the text would go nowhere useful. I therefore override onDestroyView to call super and then clear rootView. After that, setters only record until the next onCreateView, which then shows the latest values. Clearing rootView touches nothing else, because onCreateView assigns it again before initViews reads it.

The checkbox is the delicate part. Its change listener calls onWaitpayBalanceCheckboxClick for every change of checked state. The existing comment warns that this includes changes made through setCheckboxstate. I keep that behaviour for a live view. When the view exists, setCheckboxstate records the state and calls setChecked, and the listener fires exactly as before, including when the host calls it from inside its own callback. Restoring into a freshly created view is different. The host did not ask for a change, so it should not hear about one. I call the show methods in initViews after the click listeners are attached but before setOnCheckedChangeListener. Restoring the checkbox then happens while it has no listener, and no callback reaches the host. This also means the restore does not depend on fragmentClickListener already being set.

The checkbox value can also change when the user taps it. If the recorded value came only from the host, a rebuilt view would put back the host's last value and silently undo the user's choice. So the listener records isChecked before it forwards the change to the host. The recorded state then always matches what the screen last showed, whoever changed it. Any later restore of the checkbox's saved view state by the platform probably passes through the same listener, and the recorded value stays consistent in that case too.

Here is a concrete case. The host calls setLeasefee(30.0) and setCheckboxstate(true) on a fragment whose view does not exist yet. Today the first call throws a NullPointerException. After the change, both values are recorded. When onCreateView runs, the lease fee text shows "30.0元" and the checkbox is checked, and onWaitpayBalanceCheckboxClick is not called. A second case: with the view already showing, the host calls setCheckboxstate(false) while the box is checked. Today the box unchecks and the host receives onWaitpayBalanceCheckboxClick(false). After the change, exactly the same happens, and the recorded state becomes false.

Some behaviour deliberately stays as it is. The click dispatch in onClick, the interface, the public setter signatures and setFragmentClickListener are untouched, so the host compiles and behaves as before wherever its calls already worked. The usable balance keeps its bare-number format without "元", as its comment says. The only differences a caller can notice are these: setters no longer fail before the view exists, values come back when the view is rebuilt, and restoring the checkbox into a new view produces no callback.

Several comments have to follow the code. The header comment's sentence about the setters working only after onCreateView becomes false, so I rewrite it to say that values are remembered and shown whenever a view exists. The javadoc on setLeasefee explains that the parameter shadows the field and that this.leasefee is the TextView. The setter no longer touches the field, so I replace that note with the example of the format and a word on remembering. The comment above the change listener gains a note that restoring happens before the listener is attached.

A test should check four things. Calling each amount setter before onCreateView does not throw, and the new view shows the formatted text. A value that was never set leaves the layout text unchanged. Restoring a remembered checkbox state in a new view produces no call to onWaitpayBalanceCheckboxClick. setCheckboxstate on a live view still produces exactly one call with the new state, and none when the state does not change, since setChecked with the current state fires nothing. A last test should cover a user tap followed by destroying and recreating the view, and check that the tapped state comes back rather than the host's earlier value.

@@ -2,8 +2,10 @@
  * Shows the screen for an unpaid order and leaves every decision to the host. Taps on the coupon
  * row, the pay button and the see-detail area, along with changes to the use-balance checkbox, go
  * to a FragmentClickListener. The host sends amounts and the checkbox state back through the
- * setters. The setters write straight into views found in initViews, so they work only after
- * onCreateView has run. The listener must be set before the user can interact.
+ * setters. The setters remember each value and write it into the views found in initViews when a
+ * view exists, so the host may call them before onCreateView has run. Remembered values are shown
+ * again whenever the view is created, and restoring the checkbox that way calls no callback. The
+ * listener must be set before the user can interact.
  */
 package com.norbenor.carrental.ui.fragment;
 
@@ -41,6 +43,13 @@
     private CheckBox balancecheckbox;
     private TextView paybtn;
     private LinearLayout seedetailedbtn;
+    // Last values given by the host; the checkbox value also follows the user's taps. Null means
+    // the value was never set, so the layout's own text or state stays.
+    private Double leasefeeValue;
+    private Double couponmoneyValue;
+    private Double canusebalancemoneyValue;
+    private Double paybtnMoneyValue;
+    private Boolean checkboxstateValue;
 
 
     @Override
@@ -73,11 +82,19 @@
         couponselectbtn.setOnClickListener(this);
         paybtn.setOnClickListener(this);
         seedetailedbtn.setOnClickListener(this);
-        // This fires on every change of checked state, including changes made through
+        // Put back whatever the host has set so far. The checkbox is restored before its change
+        // listener is attached, so restoring it does not call back into the host.
+        showLeasefee();
+        showCouponmoney();
+        showCanusebalancemoney();
+        showPaybtnMoney();
+        showCheckboxstate();
+        // This fires on every later change of checked state, including changes made through
         // setCheckboxstate, so the host also gets a callback when it changes the state itself.
         balancecheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkboxstateValue = isChecked;
                 fragmentClickListener.onWaitpayBalanceCheckboxClick(isChecked);
             }
         });
@@ -91,32 +108,74 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; the setters only remember values until the next onCreateView.
+        rootView = null;
+    }
     /**
-     * The parameter shadows the field, so this.leasefee is the TextView. For example, 30.0 shows
-     * as "30.0元".
+     * For example, 30.0 shows as "30.0元". Before the view exists the value is only remembered
+     * and shown once onCreateView has run.
      */
     public void setLeasefee(double leasefee) {
-        this.leasefee.setText(leasefee + "元");
+        leasefeeValue = leasefee;
+        showLeasefee();
     }
 
     public void setCouponmoney(double couponmoney) {
-        this.couponmoney.setText(couponmoney + "元");
+        couponmoneyValue = couponmoney;
+        showCouponmoney();
     }
 
     /**
      * Shows the bare number with no "元" suffix, unlike the other amount setters.
      */
     public void setCanusebalancemoney(double canusebalancemoney) {
-        this.canusebalancemoney.setText(""+canusebalancemoney);
+        canusebalancemoneyValue = canusebalancemoney;
+        showCanusebalancemoney();
     }
 
     public void setPaybtnMoney(double paybtnMoney) {
-        // For example, 25.5 shows as "支付25.5元".
-        this.paybtn.setText("支付"+paybtnMoney+"元");
+        paybtnMoneyValue = paybtnMoney;
+        showPaybtnMoney();
     }
 
     public void setCheckboxstate(boolean state) {
-        this.balancecheckbox.setChecked(state);
+        checkboxstateValue = state;
+        showCheckboxstate();
+    }
+
+    private void showLeasefee() {
+        if (rootView != null && leasefeeValue != null) {
+            leasefee.setText(leasefeeValue + "元");
+        }
+    }
+
+    private void showCouponmoney() {
+        if (rootView != null && couponmoneyValue != null) {
+            couponmoney.setText(couponmoneyValue + "元");
+        }
+    }
+
+    private void showCanusebalancemoney() {
+        if (rootView != null && canusebalancemoneyValue != null) {
+            canusebalancemoney.setText(""+canusebalancemoneyValue);
+        }
+    }
+
+    private void showPaybtnMoney() {
+        if (rootView != null && paybtnMoneyValue != null) {
+            // For example, 25.5 shows as "支付25.5元".
+            paybtn.setText("支付"+paybtnMoneyValue+"元");
+        }
+    }
+
+    private void showCheckboxstate() {
+        if (rootView != null && checkboxstateValue != null) {
+            balancecheckbox.setChecked(checkboxstateValue);
+        }
     }
 
     public void setFragmentClickListener(FragmentClickListener fragmentClickListener) {
